The captured log output in this test class is one joined string per call, with spaces between the method name, the tag and the message. Once a tag or a message contains a space, a test can no longer tell where one ends and the next begins. The level test therefore sticks to one-letter messages and never looks at the tag. Captured calls should expose their level, tag and message separately and whole. The logging tests should check each part by itself, including tags and messages with spaces and the shared tag prefix at every level.

The proxy behind `printer` turns each call into a single string: the method name, a space, `args[0]`, a space, `args[1]`. That is easy to read in a failure message, but it throws away the boundaries between the three values. Every test that wants one of them has to work out where it was, and the only marker is a space, which tags and messages may contain too.

The loss is real and not just untidy. A tag of "a" with the content "b c" and a tag of "a b" with the content "c" are both recorded by an `info` call as "info a b c". The two calls are different, yet no assertion on the list can separate them. A mistake that moves a word from the message into the tag can leave the recorded text exactly as it was.

The level test shows how this shapes what gets checked. It takes the level with `substringBefore(' ')`, which is sound because a method name there has no space. It takes the content with `substringAfterLast(' ')`, which only works because the messages are "e", "w", "d" and "v". Whatever lies between the two cuts, meaning the whole tag, is never looked at, so a wrong or missing tag at any of those levels passes unnoticed.

A concrete input makes it plain. If that test logged "disk is full" at error level, the present extraction would give "full", and a comparison with the real message would fail although the logger did nothing wrong. With the values held apart, the same call gives the level "error" and the content "disk is full", and the comparison says what it means.

I want the recorder to keep the three values as it receives them, so I give it a small private data class, `LogEntry`, with `level`, `tag` and `content`. A data class suits this because its generated text names every field, which keeps failure messages as readable as the joined string. It stays private to the test class, so nothing outside can come to depend on it.

The cheaper way would be to keep the string and pick a separator less likely to occur, such as a tab or a control character. That only makes the clash rarer, and each test would still have to split text again. Three parallel lists would avoid the splitting but would have to be kept in step. One object per call holds the order and the boundaries together, and call order still comes from the list as it does today.

I keep the string templates around `args[0]` and `args[1]` in the recorder. Today a null argument ends up as the text "null" inside the joined string, and a template gives the same text in the matching field. A cast to `String` would be stricter, but it would turn an odd argument into an exception inside the proxy, which is harder to read than a failed comparison. The assumption that every printer method takes the tag first and the content second is unchanged, and the comment that states it remains true.

The caller test matches one regular expression against the whole string, with "info", the "VR:" prefix, the class, the method, the line number and "request sent" all in one pattern. I need the same check for a second test, so I move it into a helper, `assertInfoFrom`, which compares the level and the content for equality and keeps the pattern for the tag alone. Nothing gets weaker: the level must still be "info", the tag must still match in full, and the content must still be exactly "request sent". The prefix goes through `Regex.escape`, so a test may choose a prefix with characters that mean something in a pattern.

For the level test I switch to messages of several words and compare pairs of level and content. That pins the same four levels in the same order, and it now also ties each message to its own level in one assertion. I set the shared tag to "VR" there and require every recorded tag to start with "VR:". I deliberately do not demand the class and method after the prefix at this point: these calls go straight to `LogUtil`, and whether its caller lookup lands on the same frame as it does through `LogUtils` still has to be checked. The prefix itself is probably added in one place for all levels.

A separate test should pin the case that the joined string cannot express. With the prefix "shop log" and the message "order 17 paid", the present recorder yields text that begins "info shop log:UnnamedUtilsTest" and ends "order 17 paid"; cutting after the last space leaves "paid". With separate fields, the tag begins "shop log:" and the content is "order 17 paid", whole, with no cutting at all.

The same test changes the prefix to "VR" before a second message and checks both entries. That covers two things cheaply: a new prefix takes effect on the next message, and the entry captured earlier still carries the old one. Since the fields are plain immutable strings, the second half follows from the recorder, but it is worth holding in place because the prefix is shared static state. The existing `resetLogUtil` sets `LogUtil.tag` back to an empty string after each test, so the prefixes chosen here do not leak.

The comment at the top of the file and the one on the printer describe the joined "method tag content" form, so they have to change with it. The remainder of the level test, which runs with no printer set, does not go through the recorder and keeps its messages. Only test code is touched, so the logger behaves as it did. The one point to confirm by running the class is the prefix at the error, warn, debug and verbose levels, because nothing checks it today.

@@ -1,7 +1,7 @@
 /*
  * Checks the logging bridge and the number, string, URL and HTML helpers in package unnamed. A
- * Proxy that implements LogUtil.LogPrinter captures LogUtil output and records "method tag
- * content" for each call. LogUtil keeps printer, tag and infoEnabled as shared static state, so
+ * Proxy that implements LogUtil.LogPrinter captures LogUtil output and records the level, tag and
+ * content of each call. LogUtil keeps printer, tag and infoEnabled as shared static state, so
  * resetLogUtil puts them back after every test. With no printer set, the tests read Robolectric's
  * ShadowLog instead, and System.out is swapped for a buffer to see console output byte for byte.
  */
@@ -23,14 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 class UnnamedUtilsTest {
     /**
+     * One call to the printer. [level] is the name of the printer method; [tag] and [content] are
+     * what it was given, each kept whole, so spaces in them do no harm.
+     */
+    private data class LogEntry(val level: String, val tag: String, val content: String)
+
+    /**
      * Entries in call order; each test starts with an empty list because JUnit makes a new
      * instance per test.
      */
-    private val logged = mutableListOf<String>()
-
-    /** A printer that records "method tag content" for each call. */
+    private val logged = mutableListOf<LogEntry>()
+
+    /** A printer that records a [LogEntry] for each call. */
     private val printer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(LogUtil.LogPrinter::class.java)) { _, m, args ->
-        logged += "${m.name} ${args[0]} ${args[1]}"
+        logged += LogEntry(level = m.name, tag = "${args[0]}", content = "${args[1]}")
         // Returns null, which suits the printer's void methods. The test assumes every method
         // takes the tag, then the content, as args[0] and args[1].
         null
@@ -43,6 +49,18 @@
         LogUtil.printer = null
         LogUtil.tag = ""
         LogUtil.infoEnabled = true
+    }
+
+    /**
+     * Checks each part of an info entry by itself. The tag must be [prefix] and a colon, then this
+     * class, [method] and the line as (L:n); the content must equal [content] exactly.
+     */
+    private fun assertInfoFrom(method: String, prefix: String, content: String, entry: LogEntry) {
+        assertEquals("info", entry.level)
+        // The prefix is escaped, so a test may use any characters in it.
+        val tagPattern = Regex("${Regex.escape(prefix)}:UnnamedUtilsTest\\.$method\\(L:\\d+\\)")
+        assertTrue(entry.toString(), entry.tag.matches(tagPattern))
+        assertEquals(content, entry.content)
     }
 
     @Test
@@ -54,8 +72,7 @@
         LogUtils.printIfPresent("request sent")
         LogUtils.printIfPresent(null)
         assertEquals(1, logged.size)
-        assertTrue(logged[0], logged[0].matches(Regex(
-            "info VR:UnnamedUtilsTest\\.printIfPresentLogsWithCallerThroughLogUtil\\(L:\\d+\\) request sent")))
+        assertInfoFrom("printIfPresentLogsWithCallerThroughLogUtil", "VR", "request sent", logged[0])
         // printIfPresent logs at info level, so turning infoEnabled off mutes it.
         LogUtil.infoEnabled = false
         LogUtils.printIfPresent("muted")
@@ -65,14 +82,24 @@
     @Test
     fun logUtilLevelsReachTheirPrinterMethods() {
         LogUtil.printer = printer
-        // Each level reaches the printer method of the same name, with the content as the last
-        // word.
-        LogUtil.error("e")
-        LogUtil.warn("w")
-        LogUtil.debug("d")
-        LogUtil.verbose("v")
-        assertEquals(listOf("error", "warn", "debug", "verbose"), logged.map { it.substringBefore(' ') })
-        assertEquals(listOf("e", "w", "d", "v"), logged.map { it.substringAfterLast(' ') })
+        LogUtil.tag = "VR"
+        // Each level reaches the printer method of the same name, with the whole message as the
+        // content.
+        LogUtil.error("disk is full")
+        LogUtil.warn("battery is low")
+        LogUtil.debug("cache was hit")
+        LogUtil.verbose("frame was drawn")
+        assertEquals(
+            listOf(
+                "error" to "disk is full",
+                "warn" to "battery is low",
+                "debug" to "cache was hit",
+                "verbose" to "frame was drawn"
+            ),
+            logged.map { it.level to it.content }
+        )
+        // The shared prefix leads the tag at every level.
+        assertTrue(logged.toString(), logged.all { it.tag.startsWith("VR:") })
         // Without a printer, info is dropped entirely, while wtf still reaches android.util.Log at
         // ASSERT level.
         LogUtil.printer = null
@@ -80,6 +107,20 @@
         LogUtil.wtf("boom")
         assertTrue(ShadowLog.getLogs().any { it.type == Log.ASSERT && it.msg == "boom" })
         assertFalse(ShadowLog.getLogs().any { it.msg == "dropped" })
+    }
+
+    @Test
+    fun spacesStayInsideTagAndContent() {
+        LogUtil.printer = printer
+        // Spaces in the prefix and in the message must not move text from one part to the other.
+        LogUtil.tag = "shop log"
+        LogUtils.printIfPresent("order 17 paid")
+        // A new prefix applies to the next message; the entry before it keeps the old one.
+        LogUtil.tag = "VR"
+        LogUtils.printIfPresent("order 17 shipped")
+        assertEquals(2, logged.size)
+        assertInfoFrom("spacesStayInsideTagAndContent", "shop log", "order 17 paid", logged[0])
+        assertInfoFrom("spacesStayInsideTagAndContent", "VR", "order 17 shipped", logged[1])
     }
 
     @Test
